Keyword filters are stored exactly as typed or as found in the settings file. Stray spaces, empty entries and repeated keywords all survive, get written back on every save and are later used for filtering. Keywords should be cleaned up whenever they enter the settings, through a setter or a load: surrounding whitespace trimmed, blank entries dropped and repeats removed, with order kept.

Right now `setIncludedKeywords` and `setExcludedKeywords` store a plain `new ArrayList<>(keywords)` copy. The `load` branches clear each list and add every JSON element's `getAsString()` as it is. Nothing looks at the content. An entry like " home " or "" from the filter screen, or from a hand-edited file, is kept and written back by `save`. The same keyword typed twice is stored twice. A blank keyword is probably harmful to whatever does the filtering, since an empty string matches everything under a contains-style check. Stray whitespace makes a keyword silently fail to match.

I want one private helper that both paths share. It walks the list, skips null entries, trims each keyword, drops ones that end up empty, and keeps only the first occurrence of each trimmed value. It returns a new `ArrayList`, so the setters still store a copy the caller cannot change later. A null list still throws a `NullPointerException` before `save` runs, now from the loop instead of the `ArrayList` constructor, and I mend that comment. I keep the comparison case-sensitive. Folding "Home" and "home" together would change which entries match, and the matching rules elsewhere probably depend on case as typed. Normalizing only in the setters would miss hand-edited files, and normalizing only in the getters would leave the stored and saved lists dirty. Putting it at both entry points covers both sources.

In `load` I keep the existing clear-then-add loop and replace the field with the normalized list only after the loop finishes. A failure partway through the array therefore still leaves the elements read so far, as the comment promises. Those elements are just not yet cleaned, and I add that to the comment. An absent key still leaves the previous list untouched. `load` does not rewrite the file itself. The cleaned lists reach disk on the next `save`, which every setter triggers.

For example, `setIncludedKeywords(List.of(" home ", "", "home", "Base"))` today stores and saves [" home ", "", "home", "Base"]. Afterwards it stores ["home", "Base"], and `getIncludedKeywords` returns that. A file whose "excluded_keywords" is ["mine", "mine ", "  "] today loads as three entries. Afterwards it loads as ["mine"]. A list that is already clean, such as "Keep", "Me", "a", "b", "c", "d", comes back unchanged and in the same order, so existing expectations on loaded values still hold.

A test should pin down four things. The setters trim and de-duplicate while keeping first-seen order. Blank and whitespace-only entries disappear from both the getter and the saved JSON. A loaded file with padded or repeated keywords yields the cleaned list. Keywords that differ only in case both survive.

@@ -80,15 +80,17 @@
                 JsonArray array = json.getAsJsonArray("included_keywords");
                 // Clearing first makes a reload replace the list instead of appending to it; an
                 // absent key leaves the previous list untouched, and a failure partway leaves the
-                // elements read so far.
+                // elements read so far, not yet trimmed or de-duplicated.
                 includedKeywords.clear();
                 array.forEach(element -> includedKeywords.add(element.getAsString()));
+                includedKeywords = normalizeKeywords(includedKeywords);
             }
 
             if (json.has("excluded_keywords")) {
                 JsonArray array = json.getAsJsonArray("excluded_keywords");
                 excludedKeywords.clear();
                 array.forEach(element -> excludedKeywords.add(element.getAsString()));
+                excludedKeywords = normalizeKeywords(excludedKeywords);
             }
 
         } catch (IOException e) {
@@ -155,9 +157,9 @@
     }
 
     public static void setIncludedKeywords(List<String> keywords) {
-        // Copies the caller's list so later changes to it are not stored; a null argument fails in
-        // the ArrayList constructor before save runs.
-        includedKeywords = new ArrayList<>(keywords);
+        // Stores a cleaned copy of the caller's list so later changes to it are not stored; a null
+        // argument fails before save runs.
+        includedKeywords = normalizeKeywords(keywords);
         save();
     }
 
@@ -166,7 +168,25 @@
     }
 
     public static void setExcludedKeywords(List<String> keywords) {
-        excludedKeywords = new ArrayList<>(keywords);
+        excludedKeywords = normalizeKeywords(keywords);
         save();
     }
+
+    /**
+     * Returns a new list with each keyword trimmed, null and blank entries dropped and repeats
+     * removed, keeping the order in which keywords first appear. Comparison is case-sensitive.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
